On the data and privacy page, a single flip of the Privacy Mode switch turns the protection off at once. A stray click is therefore enough to let dictation data be stored or used for model training, while deleting history on the same page already asks first.

Turning Privacy Mode off should need a second, deliberate step that says what the user gives up. Until the user confirms, the mode stays on and the switch keeps showing it as on. Backing out must be easy, and the page should say how. Turning Privacy Mode on should stay immediate.

The switch callback sends `SettingsEvent.TogglePrivacyMode` every time it runs, whatever direction the user is going. Those directions are not equal. The card's own description says that with the mode enabled, none of the dictation data is stored or used for model training. Turning it on only adds protection, while turning it off gives that promise up, and data stored in the meantime is not undone by flipping the switch back. The page treats deletion as worth a confirmation, so it is odd that this step has none.

The obvious candidate is the dialog route that the delete card uses, through `dialogHostState`. The only helper I have for it here is `showDeleteHistoryDialog`, which is about deletion, so I would need a second helper elsewhere and knowledge of how the host builds its dialogs. `SettingsDangerCard` already offers a title, a description and one button, which is nearly all that a confirmation needs. I therefore ask the question inline, in a card directly under the switch. It also keeps the question next to the setting it concerns.

The danger card has a single button, so there is no natural place for a cancel button. The switch itself can do that job: while the question is open, flipping it again closes the card without sending anything. This only works if the user knows about it, so the card's description says so. The switch does not appear to move in the meantime, because `checked` still comes from `state.privacyMode`. I expect `SettingsToggleCard` to be a plain controlled component that draws what it is given, but that is worth checking on screen.

I need one boolean, `confirmPrivacyOff`, held at page level and not inside a list item, because both the switch callback and the list content read it. I key its `remember` on `state.privacyMode`. If the mode changes for any reason, whether from this card or from some other part of the program, the question resets to false. Without the key, a question left open while the mode went off and on again elsewhere would still be there, asking about a decision nobody is making any more. Plain `remember` is enough, since leaving the page should drop an unanswered question.

The event is a toggle, not a "set to off", and that makes double clicks on the new button dangerous. Two quick clicks could send two events, and the second would turn Privacy Mode on again. The card disappears only after a recomposition, so hiding it is not sufficient protection. The click handler therefore checks `confirmPrivacyOff`, sets it to false and only then sends the event, so a second click on the same card does nothing.

Take `state.privacyMode` as true and one flip of the switch. At present that sends one `TogglePrivacyMode`, and the mode goes off as soon as the view model handles it. With the new behaviour the same flip sends nothing, `confirmPrivacyOff` becomes true and the card appears. Clicking "Turn off" then sends exactly one event, while a second flip sets the flag back to false with no event sent at all. With `state.privacyMode` false, one flip sends one event both before and after, so turning the mode on is as quick as it is today.

The confirmation card sits between the two existing cards, so the delete card moves from index 1 to index 2 whenever the question is open. A lazy list identifies an item without a key by its position, so the delete card would be treated as a different item each time and could lose state such as keyboard focus. I give it a fixed key, and the confirmation card one of its own. The toggle item is always first and does not need one.

Two comments would become false and have to follow. The header speaks of two cards and says the toggle sends the event when flipped. The comment above `SettingsToggleCard` says the callback only sends a toggle event. Both should now describe the asymmetry between turning the mode on and turning it off.

A UI test should pin down four cases. With the mode on, one flip sends no event and shows the card. A second flip hides it, still with no event. Confirming sends a single event even when the click handler runs twice before recomposition. With the mode off, one flip sends the event directly and no card appears. A fifth case is useful for the key on `remember`: open the question, let the state go to false and back to true from outside, and check that the card is gone.

@@ -1,8 +1,9 @@
 /*
- * Renders the data-and-privacy settings screen as a padded, scrolling list of two cards backed by
- * SettingsViewModel. The privacy toggle shows state.privacyMode and sends TogglePrivacyMode when
- * flipped. The delete card opens a confirmation dialog through DialogHostState, run in a coroutine
- * tied to this composition.
+ * Renders the data-and-privacy settings screen as a padded, scrolling list of cards backed by
+ * SettingsViewModel. The privacy toggle shows state.privacyMode. Turning it on sends
+ * TogglePrivacyMode at once; turning it off first shows a confirmation card under the toggle, and
+ * the event is sent only from that card's button. The delete card opens a confirmation dialog
+ * through DialogHostState, run in a coroutine tied to this composition.
  */
 package com.almefen.flow.ui.features.setting.pages
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state emission
     // recomposes the cards.
     val state by settingsViewModel.state.collectAsStateWithLifecycle()
+    // True while the page is asking whether to turn Privacy Mode off. Keyed on the current mode, so
+    // any change of state.privacyMode, from here or elsewhere, withdraws the question.
+    var confirmPrivacyOff by remember(state.privacyMode) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -49,19 +56,45 @@
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             item {
-                // The callback ignores the new checked value and only sends a toggle event, so the
-                // switch shows the change once the view model updates state.privacyMode.
+                // The callback ignores the new checked value and goes by state.privacyMode instead.
+                // While the mode is on, a flip only opens or closes the confirmation card below, so
+                // the switch stays on until the view model updates state.privacyMode.
                 SettingsToggleCard(
                     title = "Privacy Mode",
                     description = "If enabled, none of your dictation data will be stored or used for model training by us or any third party (zero data retention).",
                     checked = state.privacyMode,
                     onCheckedChange = {
-                        settingsViewModel.onEvent(SettingsEvent.TogglePrivacyMode)
+                        if (state.privacyMode) {
+                            confirmPrivacyOff = !confirmPrivacyOff
+                        } else {
+                            settingsViewModel.onEvent(SettingsEvent.TogglePrivacyMode)
+                        }
                     }
                 )
             }
 
-            item {
+            if (confirmPrivacyOff) {
+                item(key = "confirmPrivacyOff") {
+                    SettingsDangerCard(
+                        title = "Turn off Privacy Mode?",
+                        description = "Your dictation data may then be stored or used for model training by us or a third party. Flip the switch again to keep Privacy Mode on.",
+                        buttonText = "Turn off",
+                        onClick = {
+                            // The card stays on screen until the next recomposition, and a second
+                            // toggle event would turn Privacy Mode back on, so only the first
+                            // click counts.
+                            if (confirmPrivacyOff) {
+                                confirmPrivacyOff = false
+                                settingsViewModel.onEvent(SettingsEvent.TogglePrivacyMode)
+                            }
+                        }
+                    )
+                }
+            }
+
+            // A fixed key keeps this item's identity when the confirmation card above shifts its
+            // position in the list.
+            item(key = "deleteHistory") {
                 SettingsDangerCard(
                     title = "Delete history of all activity",
                     description = "This will delete all of your transcripts and associated data from your device.",
